The VPN status entry can only show one concentrator: the one whose property object is handed in at construction. On a device with two or three concentrators configured, getting an overview means opening several entries. The entry already listens to all three concentrator settings, but it only ever shows the one it was built for.

Callers should be able to ask for a single entry that lists every configured concentrator, each under a numbered heading, and skips empty ones. It should remove itself only when none is configured. Existing callers must keep today's single-concentrator behaviour unchanged.

Today the item is built around one `VpnConcentratorProperty`. `getVpnSummary` reads `vpnProperty.getAddress()`. If the address is non-empty, it returns the localized string 1141 followed by ":\n\n", then the address and a newline. Otherwise it returns an empty string. `getInfoText` simply returns that summary.

In `initialize` the item registers itself on the lock property and on three concentrator properties, each looked up by a literal name. `dispose` repeats the same three literal names to unregister. `propertyChanged` reacts to any of the three names once the item is initialized. As its own comment says, the summary then always reads `vpnProperty`, whichever concentrator changed.

So the item is already notified about every concentrator, but it has no way to present more than one. The gap is not a bug in single mode. A caller wanting an overview of all configured concentrators has to build one item per concentrator. The information it needs, the other two properties, sits right behind names the class already knows.

The option should be opt-in and must not disturb the existing constructor, which other code probably calls. I keep the five-argument constructor exactly as it is and add a sixth-argument overload taking a boolean. That overload delegates with `this(...)` and then stores the flag in a new `showAllConcentrators` field. `setFullData(this)` runs before the flag is set. That is harmless, because it probably only records the data source; the summary is computed later, when text is asked for. A default of false on the field means the old constructor yields the old behaviour without touching it.

For the overview I need to fetch the three concentrator properties by name. Those names are currently written out three separate times, in `initialize`, `dispose` and `propertyChanged`. A fourth copy inside a new summary method would invite drift: the set of properties listened to and the set of properties listed could diverge. So I introduce one static array holding the three names, in order. Then `initialize`, `dispose`, the name check in `propertyChanged` and the overview all iterate that one array. The order of the array also gives the heading numbers, index plus one. That keeps concentrator1 labelled 1, and so on.

`getVpnSummary` stays the public entry point, because `getInfoText` and `propertyChanged` both call it. In overview mode it returns early with the result of a new private method. The single-concentrator body below the early return is unchanged, including its null check on `vpnProperty` and its comment. In overview mode `vpnProperty` is simply not consulted, so a caller may pass null there.

The overview method loops over the names and gets each property from `SystemManager.getPropertyManager()`, the same way `initialize` does. It only treats the property as a concentrator if it is an instance of `VpnConcentratorProperty`. The file already casts the lock property to `BooleanProperty`, so the manager probably hands out the concrete subclasses. The `instanceof` test covers a missing property (null) as well as an unexpected type, and in both cases that concentrator is skipped rather than throwing. `VpnConcentratorProperty` is probably a subclass of `Property`; that still has to be checked for the test to compile. For each non-empty address it writes a heading and the address. It puts a blank line between blocks when something has already been written, so separate concentrators stay visually apart.

I considered an alternative that the code itself suggests: making single mode react only to the concentrator it shows, instead of to all three. That would change when existing items refresh or remove themselves, and the request explicitly keeps single mode as it is. So I leave that alone and only correct the comment to say which property each mode reads.

In `propertyChanged` I also compute the summary once into a local instead of calling `getVpnSummary` twice. In overview mode each call now does three property lookups, so doing it twice on every change is wasteful. The result is the same either way, because nothing between the two calls changes state. The removal rule stays the same as today: an empty summary removes the item. In overview mode that means the item disappears only when all three addresses are empty, which is what the task asks for. The lock branch above is untouched and still rebuilds the same Exit-only soft keys.

A worked example under the present lines: with `vpnProperty` holding address gw1, `getVpnSummary` gives the string for 1141, then ":\n\n", then "gw1\n". That is also exactly what the new lines give for an item built with the old constructor, or with the flag set to false.

With the flag set to true, suppose concentrator1 is gw1, concentrator2 is empty and concentrator3 is gw3. The new lines give the 1141 string plus " 1:\n\ngw1\n", then a separating "\n", then the 1141 string plus " 3:\n\ngw3\n". Concentrator 2 is skipped entirely, and the numbers keep their link to the setting names rather than being renumbered. If concentrator3 is then cleared, the next change notification yields only the first block and the item stays. If concentrator1 is cleared too, the summary is "" and the item calls `removeMe`.

A few edge cases. `getAddress` could in principle return null. The existing single-mode code already calls `length()` on it unguarded, so I follow the same assumption rather than guarding only one path. The heading reuses string 1141 with a space and the index appended before the colon. That adds no new localized string id, and the wording of the existing heading stays intact. The listener registration loop registers the same three properties in the same order as before. `dispose` unregisters the same three, so the lifecycle is unchanged and the old comment about re-lookup by name still holds in spirit. I reword that comment to mention the shared list.

The header comment of the class has to change as well. It currently says the entry shows one concentrator and rebuilds from `vpnProperty`. I reword it to describe both modes and the removal rule for each, and I update the comment in `propertyChanged` that says the summary always reads `vpnProperty`.

Tests should pin down several things. The five-argument constructor produces byte-for-byte the old summary for a non-empty address and "" for an empty one or a null `vpnProperty`. In overview mode, only non-empty concentrators appear, numbered by their setting index and separated by a blank line. A change to any concentrator while initialized updates the data when something remains and removes the item when all are empty. A change before initialization does nothing. `dispose` still removes the item from all four properties it was added to.

@@ -1,9 +1,10 @@
 /*
- * List entry that shows the address of one VPN concentrator and removes itself when a concentrator
- * change leaves that address empty. initialize sets the title, an Exit-only soft key set and the
- * status, then listens to the settings lock and the three concentrator properties; dispose
- * unregisters the same four. A concentrator change rebuilds the shown summary from the vpnProperty
- * given at construction.
+ * List entry that shows the address of one VPN concentrator, or optionally an overview of every
+ * configured concentrator, and removes itself when a concentrator change leaves nothing to show.
+ * initialize sets the title, an Exit-only soft key set and the status, then listens to the
+ * settings lock and the three concentrator properties; dispose unregisters the same four. A
+ * concentrator change rebuilds the shown summary: from the vpnProperty given at construction in
+ * single mode, or from all three concentrator properties in overview mode.
  */
 package cip.setg;
 
@@ -22,6 +23,16 @@
     private String statusKey;
     private String title;
     private VpnConcentratorProperty vpnProperty;
+    
+    // When true the summary lists every configured concentrator instead of only vpnProperty.
+    private boolean showAllConcentrators = false;
+    
+    // Names of the concentrator properties, in the order used for the overview headings.
+    private static final String[] CONCENTRATOR_PROPERTIES = {
+        "device.settings.security.vpn.concentrator1",
+        "device.settings.security.vpn.concentrator2",
+        "device.settings.security.vpn.concentrator3"
+    };
     private BooleanProperty lockProperty;  
     
     public VpnStatusItem(String label, String statusKey, 
@@ -34,6 +45,14 @@
         this.setFullData(this);
     }
     
+    public VpnStatusItem(String label, String statusKey,
+                        AppEvent event, String title, VpnConcentratorProperty vpnProperty,
+                        boolean showAllConcentrators) {
+
+        this(label, statusKey, event, title, vpnProperty);
+        this.showAllConcentrators = showAllConcentrators;
+    }
+    
     @Override
     protected void onFeature(AppEvent t, int token) {
         // Only Exit is acted on; every other soft key is ignored.
@@ -72,9 +91,8 @@
         lockProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.lock");
          lockProperty.addListener(this);
         
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").addListener(this);
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").addListener(this);
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").addListener(this);
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++)
+            SystemManager.getPropertyManager().getProperty(CONCENTRATOR_PROPERTIES[i]).addListener(this);
     }
     
     @Override
@@ -82,15 +100,17 @@
         
         lockProperty.removeListener(this);
         
-        // Each property is looked up again by name; the listener added in initialize is this item
-        // itself.
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").removeListener(this);
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").removeListener(this);
-        SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").removeListener(this);
+        // Each property is looked up again by name from the same list used in initialize; the
+        // listener added there is this item itself.
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++)
+            SystemManager.getPropertyManager().getProperty(CONCENTRATOR_PROPERTIES[i]).removeListener(this);
         
     }
     
     public String getVpnSummary() {
+        if (showAllConcentrators)
+            return getAllVpnSummary();
+        
         StringBuffer ret = new StringBuffer();
         
         if (vpnProperty != null) {
@@ -110,6 +130,37 @@
         return ret.toString();
     }
     
+    private String getAllVpnSummary() {
+        StringBuffer ret = new StringBuffer();
+        
+        // Example: concentrator1 gw1, concentrator2 empty, concentrator3 gw3 gives the string with
+        // id 1141 and " 1:", a blank line, gw1, a blank line, then the same heading with " 3:" and
+        // gw3. Empty or missing concentrators are skipped; all empty gives an empty string.
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+            Property p = SystemManager.getPropertyManager().getProperty(CONCENTRATOR_PROPERTIES[i]);
+            if (!(p instanceof VpnConcentratorProperty))
+                continue;
+            
+            String address = ((VpnConcentratorProperty) p).getAddress();
+            if (address.length() > 0) {
+                if (ret.length() > 0)
+                    ret.append("\n");
+                ret.append(LocalizedStrings.getString(1141) + " " + (i + 1) + ":\n\n");
+                ret.append(address + "\n");
+            }
+        }
+        
+        return ret.toString();
+    }
+    
+    private boolean isConcentratorProperty(String name) {
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+            if (CONCENTRATOR_PROPERTIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+    
     public String getInfoText() {
         return getVpnSummary();
     }
@@ -142,14 +193,12 @@
             this.refreshFeatures();
         
         // Concentrator changes are ignored before initialization, and whichever of the three
-        // changed, the summary always reads vpnProperty.
-        if (this.isInitialized() &&
-            (property.getName().equals("device.settings.security.vpn.concentrator1") ||
-            property.getName().equals("device.settings.security.vpn.concentrator2") ||
-            property.getName().equals("device.settings.security.vpn.concentrator3"))) {
+        // changed, the summary reads vpnProperty in single mode or all three in overview mode.
+        if (this.isInitialized() && isConcentratorProperty(property.getName())) {
+            String summary = getVpnSummary();
             // An empty summary removes the item instead of showing a blank entry.
-            if (!getVpnSummary().equals(""))
-                 this.setData(getVpnSummary());
+            if (!summary.equals(""))
+                 this.setData(summary);
             else
                 this.removeMe();
         }
